A check item row can be pressed, hovered and focused at once, and this view only hands those facts to skins one flag at a time. Each skin then decides for itself which flag wins: one reads isActive, another isHighlighted, another isArmed. Nothing stops two skins from painting the same row differently. The view should also offer a single resolved interaction state with a documented precedence: pressed over hovered, hovered over focused, focused over idle. Skins can then agree on what a row looks like. Every existing method must keep returning exactly what it returns today.

Today the view exposes interaction as separate booleans. isPressed and isActive read the item's pressed flag. isHoveredState, isHovered and isHighlighted read the item's hover flag. isArmed reads isFocused from the base view. None of them relate to one another. When pressed and hover are both true, which is the normal case while the pointer holds a row down, a skin receives two trues and must pick one. The skins in the program already differ here. One computes its selection from enabled and isPressed. Others compute "highlighted" or "hot" from isHighlighted and query isActive separately. One reads isHovered and isArmed side by side. Every skin carries its own precedence, and nothing keeps them consistent.

The missing piece belongs to this view. It is the one place that knows all three sources: the pressed and hover flags on the item, and focus on the base view. So I want the view to resolve them. I add a small public nested enum, Interaction, with constants ordered IDLE, FOCUSED, HOVERED, PRESSED. I also add a method, interaction(), that checks pressed first, then hover, then focus, and otherwise returns IDLE. Because the constants are declared in precedence order, an atLeast helper on the enum can compare ordinals. A skin that wants "hovered or stronger" can then ask for exactly that without listing constants.

I could instead change isHighlighted to return false while pressed, or make isArmed follow the pressed flag. Both would quietly change what current skins get. The isArmed doc comment states that it follows focus on purpose. Skins also rely on isHighlighted being true while a row is held. So the existing booleans stay exactly as they are, and the resolved state sits alongside them as an additional core call. For the same reason I leave enabled out of the state. The view has no enabled reading of its own, and the skins already combine their own enabled flag with what the view reports. Skins keep doing that on top of the resolved state.

Example one: pressed true, hover true, focus true. isActive returns true, isHighlighted returns true and isArmed returns true, and that stays the same. interaction() returns PRESSED, and atLeast(Interaction.HOVERED) on that value is true because PRESSED's ordinal, 3, is at least HOVERED's, 2. Example two: pressed false, hover false, focus true. isArmed is true and isHighlighted is false, as today. interaction() returns FOCUSED, atLeast(Interaction.HOVERED) is false, and atLeast(Interaction.FOCUSED) is true.

interaction() reads the pressed and hover flags through isPressed and isHoveredState. So the reads go through the item's host-access assertion exactly as the individual calls do, and a skin gains no unchecked path to the flags. The order of reads does change slightly. When pressed is true, hover and focus are never read, because the method returns early. That is fine, since those reads have no side effects beyond the assertion.

The file's alias convention is that several names collapse onto one core call. To keep that pattern, I add getInteraction and visualState as aliases that return interaction(). Skins written in the getter style or the state style then find the call under the name they expect. The header comment currently says the aliases collapse onto five core calls. The existing aliases in fact land on six such calls, plus isFocused for isArmed, and the header should also mention the new resolved state and why it exists. So I extend it by a sentence rather than leaving it to describe only the older calls.

Nothing else in the file has to move. No existing caller changes, because no existing method's signature or result changes. The enum is nested inside the view, so skins refer to it as CheckItemView.Interaction and need no new import. The enum uses only ordinal(), so the view also needs no new import.

A test should build a view over an item with each combination of the pressed and hover flags and of focus. It should assert that interaction() follows the stated precedence across all eight combinations. It should also check that getInteraction and visualState agree with interaction(). It should pin atLeast at the boundaries: IDLE.atLeast(IDLE) is true, FOCUSED.atLeast(HOVERED) is false and PRESSED.atLeast(IDLE) is true. Finally, it should confirm that isHighlighted, isActive and isArmed still return their individual flags when several are set together.

@@ -3,7 +3,9 @@
  * pressed and hover flags or hands measuring and painting to the level's presenter. The alias
  * methods (measure, computeBounds, paint, render and the rest) collapse onto five core calls, so a
  * skin gets the same result from any of them. Hovered and pressed reads go through the item's
- * host-access assertion.
+ * host-access assertion. A sixth core call, interaction(), folds the pressed, hover and focus flags
+ * into one state with a fixed precedence (pressed, then hovered, then focused, then idle), so skins
+ * no longer decide that order each on their own.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -19,6 +21,21 @@
 
     private final ContextMenuCheckItem item;
 
+    /**
+     * Resolved interaction state of the row, declared from lowest to highest precedence.
+     */
+    public enum Interaction {
+        IDLE,
+        FOCUSED,
+        HOVERED,
+        PRESSED;
+
+        /** True when this state ranks at or above the given one. */
+        public boolean atLeast(Interaction other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
     CheckItemView(ContextMenuCheckItem item) {
         super(item);
         this.item = item;
@@ -29,6 +46,23 @@
     public boolean isHoveredState() { return item.isHoveredState(); }
 
     public boolean isPressed() { return item.isPressedState(); }
+
+    /**
+     * Resolves the pressed, hover and focus flags into one state. Pressed wins over hovered,
+     * hovered over focused, focused over idle. The individual boolean reads are unchanged.
+     */
+    public Interaction interaction() {
+        if (isPressed()) {
+            return Interaction.PRESSED;
+        }
+        if (isHoveredState()) {
+            return Interaction.HOVERED;
+        }
+        if (isFocused()) {
+            return Interaction.FOCUSED;
+        }
+        return Interaction.IDLE;
+    }
 
     public Size measureCore(LayoutContext layoutContext, Constraints constraints) {
         return item.measureCore(layoutContext, constraints);
@@ -53,6 +87,8 @@
     public boolean isActive() { return isPressed(); }
     public boolean isChecked() { return getHostChecked(); }
     public boolean canToggle() { return getHostChecked(); }
+    public Interaction getInteraction() { return interaction(); }
+    public Interaction visualState() { return interaction(); }
     public Size measure(LayoutContext layoutContext, Constraints constraints) { return measureCore(layoutContext, constraints); }
     public Size computeBounds(LayoutContext layoutContext, Constraints constraints) { return measureCore(layoutContext, constraints); }
     public void paint(PaintContext2 canvas, ArgbColor color) { paintLabel(canvas, color); }
